The alarm tests put the device in a time zone where the current local hour is six or seven. The zone is a whole number of hours away from UTC, so the local minute equals the UTC minute. If a test starts late in an hour, the downloader can run after the local clock has moved to the next hour. The six o'clock download then fails at random. The "skip" test can also pass for the wrong reason: it never checks that a six o'clock run stores anything, it only checks news, and it never goes online. The tests should hold at any minute and prove why each skip happens.

Today `localHour` takes the current UTC hour and picks a whole-hour offset so that the default zone shows the requested hour. Only hours are shifted, so the local minutes and seconds are the UTC ones. Called at 13:59:58 UTC with hour 6, it computes floorMod(6 - 13, 24) = 17. Since 17 is above 12, the zone becomes UTC-7 and the local time is 06:59:58. The downloader does not read the clock until later: the broadcast is delivered, the service is built, and `Device.settle` waits for its tasks. By then the clock can read 07:00. The first test then stores nothing, and its loop expecting two articles per category fails. The failure depends only on the minute the suite happens to run.

The second test has the same weakness, but it hides it. If `localHour(6)` lands a second before seven, the second run skips because of the hour, not because of the three-hour rule the comment describes, and the test still passes. Nothing in that test shows that a six o'clock run under these conditions would store anything. The final check also looks only at `PonuActivity.NEWS`, although the comment says the seven o'clock run "must store nothing". The test never calls `Device.connect`, so both skips might also come from the device being offline after `Device.reset`. Test 1 has to connect to WIFI before its run stores anything, so the reset state is probably not online.

The root fix belongs in `localHour`. Instead of landing on whatever minute UTC happens to show, it should land in the middle of the requested hour. That leaves about half an hour before the local hour can roll over, far more than the service and `settle` need. I count the offset in minutes rather than hours. The target is hour*60 + 30, the current time is the UTC hour*60 + minute, and floorMod over 1440 gives 0..1439. Anything above 720 is shifted down by 1440, so the offset stays within plus or minus twelve hours. That keeps the old rule of folding into the nearer half of the day, and it stays well inside the eighteen hours `ZoneOffset` accepts.

Whole minutes matter. `ZoneOffset.ofTotalSeconds` would accept an offset with seconds, but its id then reads like "+07:20:15". `TimeZone.getTimeZone` does not understand that id and silently returns GMT. That silent fallback is also why I add a check at the end of `localHour`: it asserts that `ZonedDateTime.now()`, which reads the new default zone, shows the requested hour. If any offset ever maps back to GMT, the failure then says so at the point it happens, not later as a puzzling article count. An offset of zero becomes `ZoneOffset.UTC`, whose id "Z" `TimeZone` maps to UTC, just as `ofHours(0)` did before.

Here are the numbers for the new code. At 13:59:58 UTC with hour 6, the current time is 839 minutes and the target is 390. floorMod(-449, 1440) = 991, which is above 720, so the offset is -449 minutes, or UTC-7:29, and the local time is 06:30:58. At 20:05 UTC with hour 6, floorMod(390 - 1205, 1440) = 625, which gives UTC+10:25 and a local time of 06:30. At 14:50 with hour 7, floorMod(450 - 890, 1440) = 1000, which gives UTC-7:20 and 07:30. The comment inside `localHour` quoted the old whole-hour examples, so I rewrite it with these, and I change the doc comment to say half past the hour.

I considered two alternatives. One is to sleep until just after the top of an hour; that would make a run up to an hour slower. The other is to freeze the clock. The downloader and the test both use `System.currentTimeMillis()` for "updated-news", and a frozen looper clock would not cover that, so freezing is more machinery than the problem needs. Moving the zone is already how the file controls the hour, so choosing a better offset is the smallest change that removes the race.

To make the skips prove something, the second test should state its conditions. I connect the device to WIFI before opening the feeds, as the first test does before its successful run, so neither skip can come from the network. After the seven o'clock run I check straight away that nothing was stored. Then the second run starts from a clean state, and a store by the first run cannot go unnoticed. The final check covers every category from 0 to `NUMBER_OF_CATEGORIES`, plus the content directory, instead of only news.

Checking the content directory when nothing was downloaded needs care. `File.list()` returns null when the directory does not exist, and the first test's inline `list().length` would throw there. A small helper returns the number of files under "ponu/content", or zero when the directory is missing. The first test uses it as well, so both tests count content the same way. Its assertion stays at exactly 10, so that check is no looser. A second helper asserts zero articles in each category and zero content files, and the skip test calls it twice.

The remaining gap is a control case. I add a test that connects, opens the feeds, and sets the hour to six. It records the last update four hours back, one hour past the boundary the skip test stays inside, then starts the service through `startService` and `startDownloader` just like the skip test. It expects two articles in every category and ten content files, the same outcome as the alarm test with the same feeds. If this passes and the two-hour case stores nothing, the three-hour rule is what separates them. The hour and the network are ruled out.

There are a few edge cases. The local date can differ from the UTC date, but the downloader's check is only about the hour, and "updated-news" is an absolute millisecond value, so it is unaffected by the zone. The seconds stay those of UTC, so the local time is somewhere between :30:00 and :30:59 when `localHour` returns, which still leaves more than twenty-nine minutes. `restoreZone` still puts back the zone captured when the instance was built, so the new test needs no extra cleanup.

Nothing outside this test class calls into it, and `startDownloader` and `restoreZone` stay as they are. The file header says the hour is set through the default time zone. I extend that sentence to say the time is set to half past, so a run cannot slip into the next hour.

@@ -2,7 +2,8 @@
  * Drives the daily download end to end: PonuActivity schedules a repeating alarm, its pending
  * intent reaches the receiver, which starts BackgroundDownloader, and the downloader's run is
  * checked against the local hour and the time of the last update. The clock's hour is set through
- * the default time zone, which is restored after each test.
+ * the default time zone, at half past so that a run cannot slip into the next hour, and the zone is
+ * restored after each test.
  */
 package com.obtanix.ponu;
 
@@ -72,16 +73,19 @@
         for (int category = 0; category < PonuActivity.NUMBER_OF_CATEGORIES; category++) {
             assertEquals(2, DatabaseHelper.getInstance(app).getAllArticle(category).size());
         }
-        assertEquals(10, new File(Environment.getExternalStorageDirectory(), "ponu/content").list().length);
+        assertEquals(10, storedContent());
     }
 
     @Test
     public void theDownloaderSkipsOtherHoursAndUpdatesWithinThreeHoursOfTheLast() throws Exception {
+        // Online with the feeds up, so each skip below comes from the clock and not the network.
+        Device.connect("WIFI");
         try (Device.Feeds feeds = new Device.Feeds()) {
             // At seven o'clock local time the service is started but must store nothing.
             localHour(7);
             app.startService(new Intent(app, BackgroundDownloader.class));
             startDownloader();
+            assertNothingStored();
 
             localHour(6);
             // Back in the six o'clock hour, a last update two hours ago is still within three
@@ -91,7 +95,26 @@
             app.startService(new Intent(app, BackgroundDownloader.class));
             startDownloader();
         }
-        assertEquals(0, DatabaseHelper.getInstance(app).getAllArticle(PonuActivity.NEWS).size());
+        assertNothingStored();
+    }
+
+    @Test
+    public void theDownloaderUpdatesInTheSixOClockHourOnceThreeHoursHavePassed() throws Exception {
+        // The control for the skips above: the same hour, network and feeds, but the last update
+        // lies four hours back, so this run must fetch and store every category.
+        Device.connect("WIFI");
+        try (Device.Feeds feeds = new Device.Feeds()) {
+            localHour(6);
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putLong("updated-news", System.currentTimeMillis() - 4 * 3600000).commit();
+            app.startService(new Intent(app, BackgroundDownloader.class));
+            startDownloader();
+        }
+
+        for (int category = 0; category < PonuActivity.NUMBER_OF_CATEGORIES; category++) {
+            assertEquals(2, DatabaseHelper.getInstance(app).getAllArticle(category).size());
+        }
+        assertEquals(10, storedContent());
     }
 
     /** The device runs the service that was started last. */
@@ -104,11 +127,32 @@
         Device.settle();
     }
 
-    /** Puts the device in the time zone where it is now the given hour. */
+    /** Asserts that no category holds an article and no content file was written. */
+    private void assertNothingStored() {
+        for (int category = 0; category < PonuActivity.NUMBER_OF_CATEGORIES; category++) {
+            assertEquals(0, DatabaseHelper.getInstance(app).getAllArticle(category).size());
+        }
+        assertEquals(0, storedContent());
+    }
+
+    /** The number of files under ponu/content, zero while the folder does not exist. */
+    private static int storedContent() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "ponu/content").list();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Puts the device in the time zone where it is now half past the given hour. */
     private static void localHour(int hour) {
-        // The offset from UTC that makes the local hour come out right: UTC hour 14 and hour 7
-        // give floorMod(-7, 24) = 17, above 12, so UTC-7; UTC hour 20 and hour 6 give +10.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // Aiming at the middle of the hour leaves half an hour before the local hour rolls over,
+        // so a run that reads the clock a little later still sees the given hour. The offset from
+        // UTC is counted in whole minutes: UTC 14:50 and hour 7 give floorMod(450 - 890, 1440) =
+        // 1000, above 720, so UTC-7:20 and local 7:30; UTC 20:05 and hour 6 give 625, so UTC+10:25
+        // and local 6:30.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                ZoneOffset.ofTotalSeconds(60 * (offset > 12 * 60 ? offset - 24 * 60 : offset))));
+        // TimeZone falls back to GMT for an id it cannot read, so check that the hour came out.
+        assertEquals(hour, ZonedDateTime.now().getHour());
     }
 }
